The payment dialog does not cope well with repeated or overlapping input. A second tap on a channel row, even a different one, while an order request is still running starts another order. It also overwrites the recorded channel. Two returns, such as a page result and a "check order" event, start two server queries and report success twice. Closing while a request is in flight can send "cancel" followed by "fail". Closing during the result query can send "cancel" for an order that turns out to be paid. Each order should get one flow and one outcome.

Today every click on a channel row in onClick sets payChannel and starts that channel's flow, with no regard for what is already under way. The wx, zfb and yhk flows each begin with a network request: w_w, pChange followed by w_a or the SDK do, or the union order fetch on a worker thread. The user can tap again while that request is running, or tap another row. Nothing stops the second flow from posting another request for the same orderid. There is also a quieter effect. Suppose the user taps wx and then quickly taps zfb. Today payChannel ends up as "zfb" while two pay orders are being built, and the later order query and setCheckout report "zfb" for whichever payment actually completes. After the change the second tap only shows a hint. payChannel stays "wx" and only the w_w request goes out.

The result side has the same weakness. getOrderResultDelayed is reached from onActivityResult for any request code, and from onEventMainThread for code 11. If both arrive for one payment, two Payquery requests run. Each onNext calls setCheckout(true) and TWSDK.onResult(10, "pay success"), so the game hears success twice and the pay report is sent twice. The second call to getOrderResultDelayed also cancels the loading dialog that belongs to the first query before it opens its own.

Closing has two problems. The close button and the back key both report code 33 and dismiss. If a w_w or w_a request is still in flight at that moment and then fails, its onError calls payFailDeal. That method has no getActivity check, so the game first receives 33 "pay cancel" and then 11 "pay fail" for one order. The back listener is also invoked for both key-down and key-up. Because dismissal is not immediate, 33 may be reported twice. The worse case is pressing back or close while the Payquery is running. The game is told the payment was cancelled, and a moment later the server answer reports 10 for the same order.

I want to pin down two pieces of state in the dialog itself. The first says that a channel flow has started and has not yet handed control away or failed. The second says that a Payquery is in flight. A third flag records that this order already has its outcome. Clicks on channel rows are refused while either of the first two is set. Every call to TWSDK.onResult goes through one small helper that sends only the first outcome. I considered only disabling the three row views, but that would not cover the back key, the close button or the two overlapping return paths. Those all go through code rather than views, so flags held by the fragment are the simpler single place.

For the rows, the check sits in onClick before payChannel is assigned, so a refused tap changes nothing. An accepted tap sets the running flag. The flag then has to come down again on every path where the dialog stays open and the user is expected to choose again. Those paths are the "app not installed" returns in weChatPay and alipay, and the null order string in sdkAlipay's onNext. payFailDeal clears it as well, even though it dismisses. Some flows hand off to another activity and end without a result, for example a union payment that the user backs out of and that probably never posts an event. For those, onResume clears the running flag when no query is active. onActivityResult is delivered before onResume. So a web return that has started the Payquery is still protected by the query flag, and a flow that came back silently frees the rows again.

There is a small window with the onResume reset. If the host activity is paused and resumed while the first request is still on the network, the rows become tappable again. I accept that. The alternative is a dialog whose rows can stay locked forever when a payment app returns without posting anything, and that is worse for the user. Close and back always remain available in that state.

For the query, the guard goes into getOrderResultDelayed and not into getOrderResult. The delayed variant cancels the loading dialog first, and a skipped call must leave the running query's dialog alone. It skips when a query is running or when the outcome is already settled. getOrderResult sets the query flag before showing its loading dialog, and both callbacks clear it first thing. onError still hands the order to the TwWorker check, because that background check has its own purpose. It then reports 11 through the once-only helper. onNext returns after dismissing when an outcome is already settled. Otherwise it toasts, calls setCheckout(true), reports 10 and asks for phone binding, all as before.

PayResultEvent code 10 needs care. The dialog never calls onResult for it, because the sender probably informed the game already. It does record setCheckout(true). I make that recording conditional on the outcome not being settled, and then mark it settled. A later Payquery answer can then neither record nor report success again. The toast and dismissal for code 10 stay as they are. Code 33, 10032 and unknown codes are untouched, because they report nothing to the game from here.

Close and back during a Payquery now keep the dialog open and show "支付结果查询中，请稍候" rather than reporting a cancel. The query always ends in onError or onNext, and both dismiss, so the user is never trapped. The loading dialog is created cancelable, so a user who dismisses it and presses back again gets the same hint. For the back key I show the hint only on key-down so that it does not appear twice, and I still consume the key-up. Outside a query, back and close behave as today, except that the 33 goes through the once-only helper.

Take a close during a pending w_w request that then fails. Today the game receives onResult(33, "pay cancel") and then onResult(11, "pay fail"). After the change it receives only the 33. payFailDeal still toasts, ends the Boom event and calls dismiss, but its report is suppressed. Now take onActivityResult followed by a code 11 event. Today the result is two Payquery posts, two setCheckout(true) calls and two onResult(10). After the change the event's call finds the query flag set, logs and returns. There is one post, one setCheckout and one success report.

Several comments become false and need mending. The initView note says back always reports 33. The onActivityResult note says any return leads to the query. The onEventMainThread summary says code 10 always records success. The payFailDeal note says it reports 11 unconditionally. The query callback notes say they always report. The getOrderResultDelayed doc needs the skip case added. The sdkAlipay note should say that the rows become usable again.

Tests should cover the following. A second row click during a running flow sends no request and leaves payChannel unchanged. A failed "not installed" check allows another choice. Two returns produce exactly one Payquery and one onResult(10). Close followed by a late failure yields a single 33. Back or close during the query keeps the dialog and reports nothing until the answer arrives. A code 10 event followed by a query answer records success once.

Callers are unaffected. TwControlCenter still creates the dialog, calls setParams and shows it. No public method changes its signature, and setCheckout stays public and unconditional for anyone else who calls it.

@@ -77,6 +77,22 @@
 	 * to the pay report. It stays empty if setCheckout runs before any row was clicked.
 	 */
 	private String payChannel = "";
+	/**
+	 * True from an accepted channel click until that flow fails while the dialog stays open, or
+	 * control returns to the dialog. While set, further channel clicks are refused so one order
+	 * does not get several pay requests.
+	 */
+	private boolean isPayFlowRunning = false;
+	/**
+	 * True while the Payquery request is in flight. A second return, close and back wait for it
+	 * instead of starting another query or reporting a cancel.
+	 */
+	private boolean isQueryingOrder = false;
+	/**
+	 * Set once this order has its outcome, either reported to the game by this dialog or recorded
+	 * from a success event, so no later path reports a second, different one.
+	 */
+	private boolean isOutcomeSettled = false;
 	private TextView eltator_tv_notify_paomadeng;
 	/**
 	 * Loaded in initView but only attached and started once the notice request returns at least
@@ -110,14 +126,21 @@
 		// Reset every time the dialog builds its views.
 		Constants.ISPAYCALLBACK = false;
 		// Back counts as cancellation: it reports the same code 33 "pay cancel" as the close
-		// button, dismisses and consumes the key. Menu is swallowed, and every other key keeps its
+		// button (once per order), dismisses and consumes the key. While the order query runs it
+		// only shows a hint and keeps the dialog. Menu is swallowed, and every other key keeps its
 		// default handling.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					Log.i("eltator", "onkeydown");
-					TWSDK.getInstance().onResult(33, "pay cancel");
+					if (isQueryingOrder) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							ToastUtils.toastShow(getActivity(), "支付结果查询中，请稍候");
+						}
+						return true;
+					}
+					reportResultOnce(33, "pay cancel");
 					dismissAllowingStateLoss();
 					return true;
 				}
@@ -214,6 +237,7 @@
 		if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
 			ToastUtils.toastShow(getActivity(), "您的手机没有安装微信");
 			Boom.put("pay","boom_message","您的手机没有安装微信").status(false).endEvent();
+			isPayFlowRunning = false;
 			return;
 		}
 		webWxPay();
@@ -262,8 +286,24 @@
 		// Set on every click, including close; dismissAllowingStateLoss clears it again.
 		Constants.TWPAYDIALOGSHOWING = true;
 		if (v == eltator_iv_close_dia) {
+			// While the order query runs, a cancel could contradict the success that follows, so
+			// the dialog stays until the answer arrives.
+			if (isQueryingOrder) {
+				ToastUtils.toastShow(getActivity(), "支付结果查询中，请稍候");
+				return;
+			}
 			dismissAllowingStateLoss();
-			TWSDK.getInstance().onResult(33, "pay cancel");
+			reportResultOnce(33, "pay cancel");
+		}
+		if (v == eltator_ll_wxpay || v == eltator_ll_zfbpay || v == eltator_ll_yhkpay) {
+			// A repeated tap, or a tap on another row, while a flow or the query is running would
+			// build another order for the same orderid and overwrite payChannel; it only shows a
+			// hint instead.
+			if (isPayFlowRunning || isQueryingOrder) {
+				ToastUtils.toastShow(getActivity(), "支付处理中，请稍候");
+				return;
+			}
+			isPayFlowRunning = true;
 		}
 		if (v == eltator_ll_wxpay) {
 			payChannel = "wx";
@@ -325,6 +365,7 @@
 		if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
 			ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
 			Boom.put("pay","boom_message","您的手机没有安装支付宝").status(false).endEvent();
+			isPayFlowRunning = false;
 			return;
 		}
 		callPayWay();
@@ -431,9 +472,10 @@
 					@Override
 					protected void onNext(PayOrderParam result) {
 						// The loading dialog is cancelled first. A null order string then returns
-						// silently and leaves this dialog open.
+						// silently and leaves this dialog open, with the channel rows usable again.
 						TwLoadingDialog.cancelDialogForLoading();
 						if (getActivity() == null || result.getOrderString() == null) {
+							isPayFlowRunning = false;
 							return;
 						}
 						Boom.put("pay","order",result.toString());
@@ -445,7 +487,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code and result code lead to the order query, so leaving the web page
-		// without paying also triggers a server check.
+		// without paying also triggers a server check, unless a query is already running or the
+		// order already has its outcome.
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("eltator","onActivityResult pay");
 		getOrderResultDelayed();
@@ -453,15 +496,19 @@
 
 	/**
 	 * Called on the main thread by EventBus for each posted PayResultEvent. Code 10 records
-	 * success and dismisses; 11 starts the server check and returns without a toast. Code 33
-	 * records a cancel reason, and 10032 shows the event's own message. Any other code passes an
-	 * empty text to the toast and dismisses.
+	 * success unless the order already has its outcome, and dismisses; 11 starts the server check
+	 * (skipped while one runs) and returns without a toast. Code 33 records a cancel reason, and
+	 * 10032 shows the event's own message. Any other code passes an empty text to the toast and
+	 * dismisses.
 	 */
 	public void onEventMainThread(PayResultEvent event) {
 		Log.i("eltator", "onEventMainThread");
 		String text="";
 		if (event.getPayCode() == 10) {
-			setCheckout(true);
+			if (!isOutcomeSettled) {
+				setCheckout(true);
+				isOutcomeSettled = true;
+			}
 			text="支付成功";
 			dismissAllowingStateLoss();
 		} else if (event.getPayCode() == 11) {
@@ -477,6 +524,17 @@
 		}
 		ToastUtils.toastShow(mContext, text);
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Control is back with this dialog, for example after a pay page or payment app. Unless
+		// a query took over, the rows accept a new choice, so a flow that ended without any
+		// result does not leave them refused.
+		if (!isQueryingOrder) {
+			isPayFlowRunning = false;
+		}
 	}
 
 	@Override
@@ -516,10 +574,13 @@
 	 */
 	private void payFailDeal(String errMsg) {
 		// Shared failure path for the order requests and a null union order. It reports code 11
-		// "pay fail", ends the Boom event with status false and closes the dialog.
+		// "pay fail" unless the order already has an outcome (for example a cancel sent by close
+		// while the request was in flight), ends the Boom event with status false and closes the
+		// dialog.
 		TwLoadingDialog.cancelDialogForLoading();
 		ToastUtils.toastShow(mContext, errMsg);
-		TWSDK.getInstance().onResult(11, "pay fail");
+		isPayFlowRunning = false;
+		reportResultOnce(11, "pay fail");
 		Boom.put("pay","boom_message",errMsg).status(false).endEvent();
 		dismissAllowingStateLoss();
 	}
@@ -528,6 +589,7 @@
 	 * 支付结果确认
 	 */
 	private void getOrderResult() {
+		isQueryingOrder = true;
 		TwLoadingDialog.showDialogForLoading(mContext, "支付结果查询中", true);
 		long timestamp = System.currentTimeMillis();
 		// sign is MD5(gAppKey + timestamp). The same timestamp is sent through overWriteTime so
@@ -559,23 +621,29 @@
 					protected void onError(int errorCode, String msg) {
 						// On error the order is handed to TwWorker.checkOrderResult, keyed by
 						// orderId.hashCode(). The game is still told code 11 with the server
-						// message, and the dialog closes.
+						// message unless the order already has an outcome, and the dialog closes.
+						isQueryingOrder = false;
 						TwConnectSDK.getInstance().getTwWorker().checkOrderResult(orderId.hashCode(),payParams,TwWorker.LIMIT_CHECK_ORDER_UNIT_TIME);
 						TwLoadingDialog.cancelDialogForLoading();
-						TWSDK.getInstance().onResult(11, msg);
+						reportResultOnce(11, msg);
 						dismissAllowingStateLoss();
 					}
 
 					@Override
 					protected void onNext(CommenHttpResult result) {
 						// Any non-error response is treated as paid: it toasts the server message,
-						// records success, reports code 10 and closes. bindPhone works from
-						// TwBaseInfo.gContext rather than this fragment, so it can still run after
-						// the dismissal.
+						// records success, reports code 10 and closes. If the order already has
+						// its outcome, it only closes. bindPhone works from TwBaseInfo.gContext
+						// rather than this fragment, so it can still run after the dismissal.
+						isQueryingOrder = false;
 						TwLoadingDialog.cancelDialogForLoading();
+						if (isOutcomeSettled) {
+							dismissAllowingStateLoss();
+							return;
+						}
 						ToastUtils.toastShow(mContext, result.getMsg());
 						setCheckout(true);
-						TWSDK.getInstance().onResult(10, "pay success");
+						reportResultOnce(10, "pay success");
 						dismissAllowingStateLoss();
 						bindPhone();
 					}
@@ -584,11 +652,29 @@
 
 	/**
 	 * Runs the query right away, with no delay. The earlier loading dialog is cancelled so that
-	 * only getOrderResult's own dialog is shown.
+	 * only getOrderResult's own dialog is shown. A return that arrives while a query is running,
+	 * or after the order already has its outcome, starts nothing and leaves that dialog alone.
 	 */
 	private void getOrderResultDelayed() {
+		if (isQueryingOrder || isOutcomeSettled) {
+			Log.i("eltator", "order query skipped");
+			return;
+		}
 		TwLoadingDialog.cancelDialogForLoading();
 		getOrderResult();
+	}
+
+	/**
+	 * Tells the game the outcome of this order, but only the first time, so a late server answer
+	 * or a second key event cannot follow a cancel, fail or success with another code.
+	 */
+	private void reportResultOnce(int code, String msg) {
+		if (isOutcomeSettled) {
+			Log.i("eltator", "outcome already settled, skip " + code);
+			return;
+		}
+		isOutcomeSettled = true;
+		TWSDK.getInstance().onResult(code, msg);
 	}
 
 	/**
